When a refreshed copy of an event arrives, the secondary display fields (extras, status, labels, teams, commentary, highlight, replay, summary, state, notes, reference) are overwritten wholesale. Afterwards nothing tells the caller whether any of them actually changed, or which ones. A schedule refresh therefore cannot tell a new score from an identical update, and it has to redraw or re-notify blindly. The merge should also report exactly which of those fields received a different value, with no change to what is copied today.

Today `copyFrom` is a block of seventeen plain assignments. It takes the extras, `status`, the three labels, both teams, `commentary`, `highlight`, `replay`, `summary`, `state`, `notes` and `reference` from the other event and returns nothing. The repository calls it as `added.copyFrom(match)` while merging schedule data. After that call the old values are gone, so the only way to learn whether the score or status moved is to snapshot every field beforehand and compare by hand in the caller. That is the gap: the class that owns these fields is the natural place to know how they compare, and it currently throws that information away.

I want the merge to produce a set of "what changed" flags, one per copied field. A single boolean is too coarse. A card that shows `scoreLabel` and the team names only cares about those. A row that prints `endLabel` and `competition` cares about something else. A reminder view reading `replay` cares about something else again. An int bit mask carries that detail cheaply. It also lets the class define a few named groups that follow the wording the existing doc comment already uses: extras, labels and teams.

The bits follow field declaration order: `extraValue` is bit 0, then `extraA`, `extraB`, `extraC`, `status`, `startLabel`, `endLabel`, `scoreLabel` (bit 7, value 128), `homeTeam`, `awayTeam`, `commentary`, `highlight`, `replay`, `summary`, `state` (bit 14, value 16384), `notes`, and `reference` (bit 16, value 65536). That makes seventeen distinct bits, and the all-fields mask is `(1 << 17) - 1`. The groups are plain ORs of those bits. The extras group holds the four extras, the labels group the three labels, and the teams group `homeTeam` and `awayTeam`.

I leave `copyFrom` as a `void` method and put the work in a new method that returns the mask, with `copyFrom` delegating to it. I could instead change `copyFrom` to return `int`. The Kotlin call site would compile unchanged. But any already compiled class that links against the `void` signature would break, and the name "copy" says nothing about a result. Delegating keeps every current caller byte-for-byte compatible and gives callers that want the answer an explicit entry point.

I considered overriding `equals` and letting callers compare whole events. That is the wrong tool. Two events with the same `time` and `title` but different scores are still the same match to the schedule. A field-level `equals` would also leak into any hash-based collection that holds these rows. It would tell the caller "something differs" but not what. It would also drag in fields that `copyFrom` never touches, such as `sport`, `venue` and `links`.

Comparison uses `Objects.equals`, wrapped in a tiny private helper that returns either 0 or the given bit. The whole mask then reads as one OR expression with one line per field. The null case matters: the fields are public and mutable, so a caller could have written `null` into one. `Objects.equals` treats two nulls as equal and a null against a value as different, without throwing. `state` is a primitive `int` and is compared with `!=` in a ternary, so it needs no boxing. The helper needs `java.util.Objects`, which is a new import.

`extraValue` needs some thought. It starts as Kotlin's `EmptyList.INSTANCE` and is later replaced by a mapped list in the fetch task. Under the `List` contract, any two lists with equal elements in the same order are equal. So an incoming empty `ArrayList` against the initial `EmptyList` yields no bit, which is what a view wants: nothing visible changed. The assignment still happens unconditionally, though. The existing doc promises that references are assigned, not cloned, and that a list in `extraValue` ends up shared. I keep every assignment exactly as it is, and compute the mask from the old values first, before any of them is overwritten. The order matters: if the mask were computed after the assignments, it would always be 0.

Take two examples. Suppose this event holds `scoreLabel` "1-0" and the incoming event is identical except for `scoreLabel` "2-0". Today `copyFrom` overwrites everything and the caller learns nothing. With the new lines the returned mask is 128, which is the score bit and falls inside the labels group. Now suppose the incoming event differs only because `state` went from 0 to 1 and `extraValue` is a fresh empty `ArrayList`. The result is 16384. The list adds no bit, yet afterwards `this.extraValue` is that `ArrayList` instance, as before.

Other edge cases follow directly. If `other` is this same object, every comparison is equal and the mask is 0. The assignments are self-assignments, as they are today. If `other` is null, the first read of `other.extraValue` throws a `NullPointerException`. Today's `copyFrom` throws at its first read of `other.extraA` for the same reason, so callers see no new failure mode. Fields outside the copied set (`sport`, `tournament`, `platform`, `venue`, `time`, `title`, `competition`, `links` and the four lazy values) are neither compared nor assigned. A difference in them never sets a bit. That is consistent with "the identifying fields and lazy values stay alone."

Nothing else in the class needs to move. The constructors do not touch the new constants. The lazy suppliers keep receiving `this`. The header comment describes `copyFrom` as moving the secondary display fields, and it should now also say that the change is reported. The class javadoc should point readers at the bit constants. The existing javadoc on `copyFrom` stays true as written, because `copyFrom` still copies exactly those fields with exactly those reference semantics.

Callers elsewhere keep compiling and behaving identically. The repository's `added.copyFrom(match)` ignores the result, since there is none. Every direct field read and write in the formatters and composables is untouched, because no field name, type or initial value changes. Later, the repository can probably switch to the new method and skip redundant UI work when the mask is 0. That still has to be checked on its side and is not part of this change.

A test should pin down four things. First, the seventeen single-field constants are distinct powers of two, and the all-fields mask equals their OR. Second, two freshly constructed events with the same arguments produce 0. Third, each field changed alone produces exactly its own bit: for instance, `scoreLabel` alone gives 128, `state` alone gives 16384 and `reference` alone gives 65536. Fourth, after the call every copied field equals the other event's value, including the case where the lists compared equal but the reference still moved to `other.extraValue`.

One more test should confirm that changing `sport` or `venue` on the other event yields 0. Another should confirm that a field set to `null` on one side and "" on the other yields that field's bit rather than an exception. Between them, these cases cover the comparison helper, the primitive `state` path and the guarantee that assignment semantics are unchanged.

@@ -3,12 +3,14 @@
  * competition, a platform, a sport, a tournament, a venue and a list of links, and its many
  * display strings start as "". sport, tournament, platform and venue can be reassigned, while
  * time, title, competition and links are final. copyFrom moves the secondary display fields from
- * another event and leaves the identifying fields and lazy values alone.
+ * another event and leaves the identifying fields and lazy values alone; updateFrom does the same
+ * and also reports, as a bit mask, which of those fields received a different value.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
@@ -19,6 +21,9 @@
  * ParsedListSupplier. Indexes 0 to 3 select what each one builds: the word lists of the two teams
  * (null unless the title has exactly two sides), the set of title words, that set with the
  * equivalent names added, and the normalized title that identifies the match.
+ *
+ * The CHANGED_ constants name one bit per field that copyFrom takes over, in declaration order,
+ * plus a few groups of them. updateFrom returns an OR of these bits.
  */
 public final class SportEvent {
     public final String competition;
@@ -51,6 +56,30 @@
     public String notes;
     public String reference;
 
+    public static final int CHANGED_EXTRA_VALUE = 1 << 0;
+    public static final int CHANGED_EXTRA_A = 1 << 1;
+    public static final int CHANGED_EXTRA_B = 1 << 2;
+    public static final int CHANGED_EXTRA_C = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_START_LABEL = 1 << 5;
+    public static final int CHANGED_END_LABEL = 1 << 6;
+    public static final int CHANGED_SCORE_LABEL = 1 << 7;
+    public static final int CHANGED_HOME_TEAM = 1 << 8;
+    public static final int CHANGED_AWAY_TEAM = 1 << 9;
+    public static final int CHANGED_COMMENTARY = 1 << 10;
+    public static final int CHANGED_HIGHLIGHT = 1 << 11;
+    public static final int CHANGED_REPLAY = 1 << 12;
+    public static final int CHANGED_SUMMARY = 1 << 13;
+    public static final int CHANGED_STATE = 1 << 14;
+    public static final int CHANGED_NOTES = 1 << 15;
+    public static final int CHANGED_REFERENCE = 1 << 16;
+
+    // Groups named after the field families that copyFrom describes.
+    public static final int CHANGED_EXTRAS = CHANGED_EXTRA_VALUE | CHANGED_EXTRA_A | CHANGED_EXTRA_B | CHANGED_EXTRA_C;
+    public static final int CHANGED_LABELS = CHANGED_START_LABEL | CHANGED_END_LABEL | CHANGED_SCORE_LABEL;
+    public static final int CHANGED_TEAMS = CHANGED_HOME_TEAM | CHANGED_AWAY_TEAM;
+    public static final int CHANGED_ALL = (1 << 17) - 1;
+
     /**
      * Each mask bit replaces one argument with a default before delegating: 32 swaps in "" for
      * torneo, 64 swaps in "" for cancha, and 128 swaps in a new empty list for enlaces. Other bits
@@ -68,6 +97,34 @@
      * from this event.
      */
     public final void copyFrom(SportEvent other) {
+        updateFrom(other);
+    }
+
+    /**
+     * Takes over exactly the fields that copyFrom takes over, with the same reference semantics,
+     * and returns the CHANGED_ bits of those whose incoming value differs from the one held
+     * before, or 0 when nothing differs. Values are compared with equals, so lists in extraValue
+     * compare by their elements; state is compared by value. Every field is assigned whether or
+     * not its bit is set.
+     */
+    public final int updateFrom(SportEvent other) {
+        int changed = differs(this.extraValue, other.extraValue, CHANGED_EXTRA_VALUE)
+                | differs(this.extraA, other.extraA, CHANGED_EXTRA_A)
+                | differs(this.extraB, other.extraB, CHANGED_EXTRA_B)
+                | differs(this.extraC, other.extraC, CHANGED_EXTRA_C)
+                | differs(this.status, other.status, CHANGED_STATUS)
+                | differs(this.startLabel, other.startLabel, CHANGED_START_LABEL)
+                | differs(this.endLabel, other.endLabel, CHANGED_END_LABEL)
+                | differs(this.scoreLabel, other.scoreLabel, CHANGED_SCORE_LABEL)
+                | differs(this.homeTeam, other.homeTeam, CHANGED_HOME_TEAM)
+                | differs(this.awayTeam, other.awayTeam, CHANGED_AWAY_TEAM)
+                | differs(this.commentary, other.commentary, CHANGED_COMMENTARY)
+                | differs(this.highlight, other.highlight, CHANGED_HIGHLIGHT)
+                | differs(this.replay, other.replay, CHANGED_REPLAY)
+                | differs(this.summary, other.summary, CHANGED_SUMMARY)
+                | (this.state != other.state ? CHANGED_STATE : 0)
+                | differs(this.notes, other.notes, CHANGED_NOTES)
+                | differs(this.reference, other.reference, CHANGED_REFERENCE);
         this.extraA = other.extraA;
         this.extraValue = other.extraValue;
         this.extraB = other.extraB;
@@ -85,6 +142,14 @@
         this.state = other.state;
         this.notes = other.notes;
         this.reference = other.reference;
+        return changed;
+    }
+
+    /**
+     * Returns bit when the two values differ by equals, and 0 otherwise. Either value may be null.
+     */
+    private static int differs(Object before, Object after, int bit) {
+        return Objects.equals(before, after) ? 0 : bit;
     }
 
     /**
